The audio behind a slideshow always plays at the player's default level, and callers have no way to change it. Someone who wants the pictures to advance in time with a quiet track, or to silence it without stopping the slideshow, can only pause. The slideshow should accept a volume level between silent and full. That level should apply straight away to a track that is already playing, and also to any track created later. Because the player is shared and survives across managers, the chosen level should survive across managers too.

Today the class keeps one MediaPlayer in a static field, together with the audio path and the play state. That way a manager built later takes over the running player instead of starting a second one. A player is created in three places. The constructor creates one when none exists or the state is NONE. The first branch of onControlsChanged recreates one when the reference is null and the context is still alive. The catch block of onControlsChanged rebuilds one after any failure. None of these paths ever sets a volume, so the track plays at whatever level MediaPlayer starts with, and the class exposes nothing that could change it.

The gap is real for a slideshow. The audio drives the pacing, because onCompletion calls signalImageWaiter, and the subclass reads getPosition and getState to time the images. So "mute it" cannot be done by pausing: pausing also stops the pictures. Volume is the control that changes loudness without disturbing timing.

The level has to be static, like the player. If it lived on the instance, a manager that rebinds an existing player in the constructor's else branch would not know the level, and neither would a manager created after updateTimeTexts has torn everything down. So I am adding a static volatile float playbackVolume, defaulting to 1f, next to audioPath. I am also adding a public setPlaybackVolume and getPlaybackVolume pair. The setter clamps to the range 0 to 1, because MediaPlayer.setVolume expects scalars in that range. It ignores NaN, because Math.min and Math.max would pass NaN straight through. It then pushes the new level to the current player, if there is one.

To push the level I am adding a small private static helper. It reads mediaPlayer into a local once, returns early when it is null, and calls setVolume with the same value on both channels. Reading the static once matters because onCompletion and updateTimeTexts both null the field, and the class gives no ordering guarantee. Any exception from setVolume goes through ExceptionUtils.reportException, the same way seekTo, getDuration and getPosition handle player failures. The setter therefore never throws into the UI.

I call this helper at every point where a player comes into being. In the constructor it goes right after the fields are set in the create branch, and also in the rebind branch. The rebind call is strictly redundant when the level was set through the setter. Keeping it there means a rebound player always matches the stored level, whatever happened to it meanwhile. In onControlsChanged it goes just before mediaPlayer.start() in both the recreate path and the catch-block rebuild, so a recreated track never starts loud for a moment before dropping.

I considered a plain mute boolean instead of a level. A level covers mute as setPlaybackVolume(0f), and it also allows a quieter track under the slideshow. The cost is the same: one field and the same application points. I also considered applying the volume only in onControlsChanged when playback starts. That would miss the constructor path, where a player is created and left idle until the user toggles. It would also miss the case where the level changes while a track is already playing, which the setter now handles directly.

For the edge cases: setPlaybackVolume(1.5f) stores 1f, setPlaybackVolume(-0.2f) stores 0f, and setPlaybackVolume(0.4f) stores 0.4f and calls setVolume(0.4f, 0.4f) on the running player. Under the present lines none of these calls exist, and the player simply stays at its default. Called with no player, for example after onCompletion set mediaPlayer to null, the setter only records the value. The next toggle goes through the recreate path and applies it before start(). getPlaybackVolume returns 1f until someone changes it, so a caller that never uses the feature hears exactly what it hears today.

updateTimeTexts tears down the player, the context and the path, but I leave the volume alone. It is a user preference rather than part of one track's state, and it should carry over to the next slideshow. I am updating that method's doc comment, and the class header comment that lists what lives in static fields, so that both stay accurate. Nothing else changes. getState, isPlaying, seekTo, onCompletion and the subclass's overrides keep their behaviour, and the constructor's signature is untouched.

A test should pin down four things. First, clamping at both ends and the NaN case leaving the previous value. Second, a level set before construction being applied to the player the constructor creates. Third, a level set while playing reaching the running player through setVolume. Fourth, the level surviving updateTimeTexts and being applied when the next constructor creates a new player. A mocked or fake player would also show that setVolume is called before start() in both recreate paths.

@@ -1,6 +1,6 @@
 /*
- * Plays the audio track behind a slideshow through one MediaPlayer. Its instance, path and play
- * state live in static fields, so a manager built later takes over a running player instead of
+ * Plays the audio track behind a slideshow through one MediaPlayer. Its instance, path, play
+ * state and volume live in static fields, so a manager built later takes over a running player instead of
  * starting another. The constructor resolves the audio source and then either creates the player
  * or rebinds the existing one. onControlsChanged toggles play and pause, onCompletion releases the
  * player and hands off to the subclass through signalImageWaiter, and updateTimeTexts tears the
@@ -44,6 +44,12 @@
     private static volatile MediaPlayer mediaPlayer = null;
 
     private static volatile String audioPath;
+
+    /**
+     * Volume applied to the shared player on both channels, between 0 and 1. Static like the
+     * player so a later manager, or a player recreated after completion, keeps the chosen level.
+     */
+    private static volatile float playbackVolume = 1f;
 
     private WeakReference<Context> contextRef;
 
@@ -87,9 +93,11 @@
                 this.audioPath = path;
                 mediaPlayer.setOnCompletionListener(this);
                 setMaxProgress(mediaPlayer.getDuration());
+                applyPlaybackVolume();
             } else {
                 mediaPlayer.setOnCompletionListener(this);
                 setMaxProgress(mediaPlayer.getDuration());
+                applyPlaybackVolume();
 
                 if (playbackState == PLAYBACK_PLAYING) {
                     startPlayback();
@@ -139,6 +147,7 @@
                     mediaPlayer = MediaPlayer.create(contextRef.get(), Uri.parse(audioPath));
                     mediaPlayer.setOnCompletionListener(this);
                     setMaxProgress(mediaPlayer.getDuration());
+                    applyPlaybackVolume();
                     mediaPlayer.start();
                     setPlaybackState(PLAYBACK_PLAYING);
                 }
@@ -161,6 +170,7 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.setOnCompletionListener(this);
                         setMaxProgress(mediaPlayer.getDuration());
+                        applyPlaybackVolume();
                         mediaPlayer.start();
                         setPlaybackState(PLAYBACK_PLAYING);
                     }
@@ -236,6 +246,35 @@
         playbackState = state;
     }
 
+    /**
+     * Sets the slideshow audio volume, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN is ignored. The level is shared like the player: it is applied at once to a
+     * running track and to every player created later, and it is kept across teardown.
+     */
+    public void setPlaybackVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        playbackVolume = Math.max(0f, Math.min(1f, volume));
+        applyPlaybackVolume();
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    private static void applyPlaybackVolume() {
+        final MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(playbackVolume, playbackVolume);
+        } catch (final Exception e) {
+            ExceptionUtils.reportException(e);
+        }
+    }
+
     @Override
     public void onCompletion(final MediaPlayer mp) {
         try {
@@ -263,7 +302,8 @@
 
     /**
      * Full teardown: pauses if playing, drops the context, releases the player and clears the
-     * path. The shared state is left at NONE, so the next constructor creates a new player.
+     * path. The shared state is left at NONE, so the next constructor creates a new player. The
+     * chosen volume is kept and applied to that new player.
      */
     public void updateTimeTexts() {
         super.release();
